The function that handles every captured action variant spells out several sequences more than once. Kinds 3, 4 and 5 each carry their own full copy of the same semantics steps, kinds 8 and 9 repeat the same balance event, and kind 10 performs its id comparison in two places around two separate lookups. A correction to one copy can easily miss the others. Each of these sequences should be written once, with the differences between kinds plain to see. Every kind must keep its number, results, call order and event keys.

The trouble is in the bodies of the switch rather than in the dispatch itself. Kinds 3, 4 and 5 all cast the argument to SemanticsSetter, read the captured text, call f.g when that text is non-null, call f.m with a number, and call f.a when the flag is false. The only thing that varies is the number: 1 for kinds 3 and 5, and 3 for kind 4. The local names checkboxReceiver, radioReceiver and toggleReceiver make the three look more different than they are.

The comment above kind 3 already admits this. It has to explain in prose that two kinds are the same and the third differs in one argument, because the code does not show it. That comment is also fragile: if someone changes the order of calls in kind 5 alone, it becomes false and nothing complains. I would rather have the structure carry that fact.

Kinds 8 and 9 have the same shape of problem on a smaller scale. Both set an event name, put the text under b2b_balance_info with putTyped, put the flag under a key, and send. Kind 8 uses "opened" and "camera_permission", while kind 9 uses "confirmed_button_clicked" and "permission_button". Two strings differ, and everything else is copied.

Kind 10 repeats itself in another way. It declares commonItem and redesignItem as null at the top although each matters to only one path, fills one of them after an instanceof check, and then tests the variable for null. The redesign path ends with its own return of Intrinsics.areEqual(itemId, expectedId), and the other path falls through to an identical comparison. There is one question being asked, but a reader has to check two returns to be sure of it.

For the first group I want one private method, applyControlSemantics, taking the receiver and the number for f.m. It reads the text and flag from the instance, since all three kinds use the captured values in the same way. Kinds 3 and 5 can then share a case label, and kind 4 calls the same method with 3. I call the parameter value rather than something more specific, because these lines give no meaning for the number beyond its being passed along.

For the second group a private sendBalanceEvent takes the chain, the event name and the key for the flag. The text key stays inside the method because it is common to both kinds. The order matters to me here: event first, then the text, then the flag, then send. I keep exactly that sequence, so whatever the chain does with ordering cannot change. The flag is still passed to putTyped as a boolean and the text as a String, so the same overloads are chosen.

I considered going further and building one general analytics method with a list of keys and values. Passing the values through a list would lose their static types, and the choice between putTyped and putValue would become yet another parameter. A method with two string arguments states precisely what kinds 8 and 9 have in common and pretends to nothing more.

For kind 10 I do not think new methods are needed. The lookups are short, and the real fault is the pair of exits and the variables that outlive their use. Casting inside the instanceof check removes both the null declarations and the second null test. Turning the non-redesign lookup into an else branch lets both paths reach a single comparison.

The else is essential. If I dropped the early return and left the second instanceof check standing alone, an item of type CommonItem3 would be examined even when the flag is true, and it could match by its presentationModel id. Today such an item leaves itemId null on the redesign path. Binding the second lookup to the flag being false preserves that.

Two example inputs show that the results hold. Take kind 4 with the text "Card" and the flag false. The present lines call f.g with "Card", then f.m with 3, then f.a. Under the new lines the switch calls applyControlSemantics with 3, which makes those same three calls in that order before UnitValue.instance is returned. With a null text and the flag true, only the f.m call remains, before and after.

Now take kind 10 with the flag true, the text "42" and a CommonItem3 whose presentationModel id is "42". At present the redesign branch finds no ItemRedesign, itemId stays null, and the early return gives false. In the new form the outer branch is entered because the flag is true, the inner check fails, the else is skipped, and the shared comparison of null with "42" is again false. If the text is null instead, both forms give true, because areEqual treats two nulls as equal. That may look odd, but it is existing behaviour and I leave it alone.

Callers are not affected. The checkbox composable constructs this function with a text, a flag and kind 3, and the message adapter constructs it with kind 12. Neither the constructors nor the kind numbers move, and both new methods are private. A wrong argument type still fails on the cast, because the casts happen in the switch before the shared methods run. One point still has to be confirmed by compiling: the semantics and analytics calls now sit in methods without a throws clause, which is fine as long as they declare no checked exceptions, as is probably the case.

A few comments have to follow the code. The explanation above kind 3 and the note in kind 8 about putTyped belong with the shared methods, leaving short remarks at the call sites. The class comment should mention which kinds share a body, since someone who wants to alter only kind 5 needs to know that kind 3 comes along. The comment on null equality in kind 10 should say that both lookups end there.

Tests should pin down the parts that could drift. For kinds 3, 4 and 5, a recording receiver should see the description only for a non-null text, the right number, and the f.a effect only for a false flag. For kinds 8 and 9, the test should check the event name, both keys and their order. For kind 10, the most valuable cases are the mismatched ones, a CommonItem3 with the flag true and an ItemRedesign with the flag false, each tried with a real text and with null.

@@ -3,7 +3,8 @@
  * captured at construction. Most kinds cast the argument to AnalyticsChain or SemanticsSetter and
  * return UnitValue.instance. Kind 2 writes a database row and returns its row id, kind 10 returns
  * a Boolean match, and kind 12 returns a rebuilt SettingsEntity. The argument type must match the
- * kind, or the cast throws ClassCastException.
+ * kind, or the cast throws ClassCastException. Kinds 3, 4 and 5 share applyControlSemantics, and
+ * kinds 8 and 9 share sendBalanceEvent.
  */
 package unnamed;
 
@@ -33,6 +34,34 @@
         this.kind = kind;
         this.flag = flag;
         this.text = label;
+    }
+
+    /**
+     * Shared body of kinds 3, 4 and 5. The given value is passed to f.m and is the only thing in
+     * which those kinds differ.
+     */
+    private void applyControlSemantics(SemanticsSetter receiver, int value) {
+        String description = this.text;
+        // The description is applied only when it is non-null.
+        if(description != null) {
+            androidx.compose.ui.semantics.f.g(receiver, description);
+        }
+        androidx.compose.ui.semantics.f.m(receiver, value);
+        // f.a runs only when the flag is false.
+        if(!this.flag) {
+            androidx.compose.ui.semantics.f.a(receiver);
+        }
+    }
+
+    /**
+     * Shared body of kinds 8 and 9. Both use putTyped instead of putValue, sending the text under
+     * b2b_balance_info and then the flag under the given key.
+     */
+    private void sendBalanceEvent(AnalyticsChain chain, String eventName, String flagKey) {
+        chain.event(eventName);
+        chain.putTyped(this.text, "b2b_balance_info");
+        chain.putTyped(this.flag, flagKey);
+        chain.send();
     }
 
     @Override
@@ -76,43 +105,15 @@
                     // The row id is boxed to a Long as the function result.
                     return rowId;
                 }
-                case 3: {
-                    // Kinds 3 and 5 run the same steps, and kind 4 differs only in passing 3
-                    // instead of 1 to f.m. In all three, the description is applied only when it
-                    // is non-null, and f.a runs only when the flag is false.
-                    SemanticsSetter checkboxReceiver = (SemanticsSetter)argument;
-                    String checkboxDescription = this.text;
-                    if(checkboxDescription != null) {
-                        androidx.compose.ui.semantics.f.g(checkboxReceiver, checkboxDescription);
-                    }
-                    androidx.compose.ui.semantics.f.m(checkboxReceiver, 1);
-                    if(!this.flag) {
-                        androidx.compose.ui.semantics.f.a(checkboxReceiver);
-                    }
+                case 3:
+                case 5: {
+                    // Kinds 3 and 5 are the same, and kind 4 differs only in passing 3 instead
+                    // of 1.
+                    applyControlSemantics((SemanticsSetter)argument, 1);
                     return UnitValue.instance;
                 }
                 case 4: {
-                    SemanticsSetter radioReceiver = (SemanticsSetter)argument;
-                    String radioDescription = this.text;
-                    if(radioDescription != null) {
-                        androidx.compose.ui.semantics.f.g(radioReceiver, radioDescription);
-                    }
-                    androidx.compose.ui.semantics.f.m(radioReceiver, 3);
-                    if(!this.flag) {
-                        androidx.compose.ui.semantics.f.a(radioReceiver);
-                    }
-                    return UnitValue.instance;
-                }
-                case 5: {
-                    SemanticsSetter toggleReceiver = (SemanticsSetter)argument;
-                    String toggleDescription = this.text;
-                    if(toggleDescription != null) {
-                        androidx.compose.ui.semantics.f.g(toggleReceiver, toggleDescription);
-                    }
-                    androidx.compose.ui.semantics.f.m(toggleReceiver, 1);
-                    if(!this.flag) {
-                        androidx.compose.ui.semantics.f.a(toggleReceiver);
-                    }
+                    applyControlSemantics((SemanticsSetter)argument, 3);
                     return UnitValue.instance;
                 }
                 case 6: {
@@ -138,27 +139,17 @@
                     return UnitValue.instance;
                 }
                 case 8: {
-                    AnalyticsChain openedChain = (AnalyticsChain)argument;
-                    // Kinds 8 and 9 use putTyped instead of putValue. They differ only in the
-                    // event name and in the key used for the flag.
-                    openedChain.event("opened");
-                    openedChain.putTyped(this.text, "b2b_balance_info");
-                    openedChain.putTyped(this.flag, "camera_permission");
-                    openedChain.send();
+                    // Kinds 8 and 9 differ only in the event name and in the key used for the
+                    // flag.
+                    sendBalanceEvent((AnalyticsChain)argument, "opened", "camera_permission");
                     return UnitValue.instance;
                 }
                 case 9: {
-                    AnalyticsChain confirmedChain = (AnalyticsChain)argument;
-                    confirmedChain.event("confirmed_button_clicked");
-                    confirmedChain.putTyped(this.text, "b2b_balance_info");
-                    confirmedChain.putTyped(this.flag, "permission_button");
-                    confirmedChain.send();
+                    sendBalanceEvent((AnalyticsChain)argument, "confirmed_button_clicked", "permission_button");
                     return UnitValue.instance;
                 }
                 case 10: {
                     String itemId = null;
-                    CommonItem3 commonItem = null;
-                    ItemRedesign redesignItem = null;
                     CarouselItemBase item = (CarouselItemBase)argument;
                     boolean redesign = this.flag;
                     String expectedId = this.text;
@@ -167,10 +158,7 @@
                     // that path, or any other item type, leaves itemId null.
                     if(redesign) {
                         if(item instanceof ItemRedesign) {
-                            redesignItem = (ItemRedesign)item;
-                        }
-                        if(redesignItem != null) {
-                            CarouselSection section = redesignItem.presentationModel;
+                            CarouselSection section = ((ItemRedesign)item).presentationModel;
                             if(section != null) {
                                 PlaceMenuItemRedesignModel menuItem = section.placeMenuItem;
                                 if(menuItem != null) {
@@ -181,21 +169,17 @@
                                 }
                             }
                         }
-                        return Intrinsics.areEqual(itemId, expectedId);
                     }
                     // Without the flag, only a CommonItem3 is examined, using its
                     // presentationModel id.
-                    if(item instanceof CommonItem3) {
-                        commonItem = (CommonItem3)item;
-                    }
-                    if(commonItem != null) {
-                        PlaceMenuItemPresentationModel presentationModel = commonItem.presentationModel;
+                    else if(item instanceof CommonItem3) {
+                        PlaceMenuItemPresentationModel presentationModel = ((CommonItem3)item).presentationModel;
                         if(presentationModel != null) {
                             itemId = presentationModel.id;
                         }
                     }
-                    // areEqual treats two nulls as equal, so a null text matches an item that has
-                    // no id.
+                    // Both lookups end here. areEqual treats two nulls as equal, so a null text
+                    // matches an item that has no id.
                     return Intrinsics.areEqual(itemId, expectedId);
                 }
                 case 11: {
